The update dialog's progress can only be driven with sizes packed into the two int arguments of a handler message. Any download of 2 GB or more cannot be reported correctly: the byte counts overflow before they reach the dialog, and the bar and the size text show nonsense or nothing. The dialog should also accept progress with sizes in long range, both as a message and through a simple call that is safe from the download thread. The existing message form must keep working exactly as it does now.

Right now the dialog learns about progress only through its public handler. handleMessage reacts to what 0x123 and reads bytes done from msg.arg1 and total bytes from msg.arg2. If arg2 is positive, it gets a whole percent from getNotiPercent, sets the ClipDrawable level to percent times 100, and writes the percent and the two sizes, formatted by getAppSize, into the two text views. The doc comment on the handler already admits the limit: sizes arrive as int message args, so they are capped at int range.

That cap matters because neither helper has it. Both getNotiPercent and getAppSize already take long parameters. Only the transport squeezes the values through an int. A package of 2 GB or more can't be described by arg1 and arg2 at all. A sender that casts a long to int gets a negative or wrapped number. A negative arg2 skips the update entirely, so the bar freezes. A wrapped but positive value shows a wrong percent and a wrong size. UpdateUtils takes mUpdateDialog.handler as its own mHandler and sends through it, so every caller goes through this one narrow door.

What I want is a second way to send progress that carries longs, without disturbing the first. The natural carrier on a Message is obj. I'll define a new message code, 0x124, whose obj is a long array holding bytes done and total bytes. I'll give the existing code a named constant too, so the two forms read side by side. The constant for 0x123 has the same value as the literal it replaces, so anything that sends 0x123 today still lands in the same branch.

A caller should not need to know how the array is laid out. So I'll add a public postProgress(long completedSize, long totalSize) on the dialog. It obtains a message of the long kind from handler, attaches the array and sends it. Sending to a Handler is safe from any thread, and the view work still happens in handleMessage on the handler's looper. That matches what the handler's comment says about binding to the constructing thread's looper. UpdateUtils can switch to this call later. Nothing in it has to change now.

I also considered squeezing the long into the two ints, with a high word in one and a low word in the other. That would break the meaning of arg1 and arg2 for the old code path, or force yet another encoding rule on senders. Another option was to scale sizes down to kilobytes before packing them into ints. That would quietly change what getAppSize prints for small files, since 512 bytes would no longer show as "512B". Carrying the real longs in obj keeps every number exact and reuses the helpers unchanged.

To avoid two copies of the update logic, I'll move the body of the current 0x123 branch into a private showProgress(long completedSize, long totalSize) on the dialog. Both message kinds call it. It keeps the same steps in the same order. It checks that the total is greater than 0, logs the percent, parses the percent string back to an int, checks mClipDrawable for null, sets the level to percent times 100, then sets textView2 and textView. The int branch keeps its first log line with the same text. It then passes msg.arg1 and msg.arg2, which widen losslessly to long.

The int path has to behave exactly as before. The old check was msg.arg2 > 0 and the new one is totalSize > 0 on the widened value, which is the same test. getNotiPercent and getAppSize already received these ints widened to long, so they return the same strings. For arg1 1048576 and arg2 4194304, both before and after, the percent is 25, the level is 2500, textView2 shows "25%" and textView shows "1M/4M". A negative arg1 with a positive total still gives "0" from getNotiPercent and "0M" from getAppSize, because those helpers are untouched.

Now the long path, with an example. postProgress(3221225472L, 4294967296L) sends 0x124 with an array of those two values. showProgress gets 0.75 from the division, and the int cast gives 75. So the level is 7500, the percent text is "75%", and getAppSize gives "3072M" and "4096M", since each divides evenly by MB_2_BYTE. Today the same download can't be sent as 0x123 at all: 4294967296 doesn't fit in an int. Under the old code it simply can't be shown.

A malformed obj needs a rule. If someone sends 0x124 with a null obj, something other than a long array, or an array shorter than two, I'll ignore the message rather than throw on the main thread. An instanceof check plus a length check covers all three. A total of zero or less in a well-formed array is dropped by the same positive-total check that the int form uses, so both forms treat bad totals alike.

The percent stays clamped, so the level can't leave the ClipDrawable's range of 0 to 10000. getNotiPercent returns 100 whenever done exceeds a positive total, and 0 for non-positive inputs. With long values the double division is still fine: precision loss at these magnitudes is far below one percent, and the result is truncated to a whole number anyway.

Ordering with onCreate doesn't change. The null check on mClipDrawable stays inside showProgress, so updates that arrive before init has run are still skipped for both kinds. postProgress uses the handler field. That field is set by its initializer during construction, so it is never null by the time any caller holds a dialog.

Several comments have to follow the code. The file header currently says callers send 0x123 with int args. It needs to mention the second form and postProgress as well. The handler's doc comment says sizes are limited to int range; that now applies only to the int message, and I'll say so. The example comment next to the text update moves into showProgress. I'll give it the existing 1M/4M case and add a long case, so the new range is documented where the formatting happens.

Names that other code relies on stay put. The handler field keeps its name, type and visibility, since UpdateUtils reads it directly. getNotiPercent and getAppSize keep their signatures and output. The constructor is unchanged. The only public additions are the two message constants and postProgress, and none of them changes what existing callers receive.

A test should pin down a few things. Sending 0x123 with 1048576 and 4194304 still produces level 2500, "25%" and "1M/4M". Calling postProgress with 3221225472 and 4294967296 produces level 7500, "75%" and "3072M/4096M". A 0x124 message with a null obj, or a one-element array, changes nothing. A long total of 0 leaves the views untouched. Done greater than total in the long form shows "100%" and level 10000.

@@ -1,8 +1,10 @@
 /*
  * Shows a download progress dialog with a clip-drawable bar and two text lines for percent and
  * size, updated by messages posted to its handler. Callers send what 0x123 with arg1 as bytes done
- * and arg2 as total bytes. handleMessage turns these into a whole percent through getNotiPercent
- * and into readable sizes through getAppSize. Views are looked up by resource name in onCreate,
+ * and arg2 as total bytes, or, for files too large for an int, what 0x124 with obj as a long array
+ * of bytes done and total bytes; postProgress builds the latter and may be called from any thread.
+ * handleMessage turns either form into a whole percent through getNotiPercent and into readable
+ * sizes through getAppSize. Views are looked up by resource name in onCreate,
  * and updates that arrive before then are skipped by the null check on the drawable. Back, menu
  * and search keys are consumed so the keys cannot close it.
  */
@@ -44,6 +46,16 @@
             "0.##");
     public static final int MB_2_BYTE = 1024 * 1024;
     public static final int KB_2_BYTE = 1024;
+
+    /**
+     * Progress with bytes done in arg1 and total bytes in arg2; sizes are limited to int range.
+     */
+    public static final int MSG_PROGRESS = 0x123;
+    /**
+     * Progress with obj holding a long array of bytes done and total bytes, for files of 2 GB or
+     * more that do not fit in the int args.
+     */
+    public static final int MSG_PROGRESS_LONG = 0x124;
 
     private TextView textView; // 进度文字，总文件大小为4MB，已经下载1000Kb，
     private TextView textView2;// 百分比
@@ -100,6 +112,17 @@
         }
     }
 
+    /**
+     * Sends a progress update to handler with sizes in long range, so files of 2 GB or more show
+     * correctly. Safe to call from any thread; the views are updated on the handler's thread. A
+     * total of 0 or less is ignored there, as with the int form.
+     */
+    public void postProgress(long completedSize, long totalSize) {
+        Message msg = handler.obtainMessage(MSG_PROGRESS_LONG);
+        msg.obj = new long[]{completedSize, totalSize};
+        handler.sendMessage(msg);
+    }
+
     private void init(Context mContext) {
 
         LayoutInflater mInflater = LayoutInflater.from(mContext);
@@ -156,37 +179,52 @@
 
     /**
      * Built without a Looper, so it binds to the looper of the thread that constructs the dialog,
-     * and view updates run there. Sizes arrive as int message args, so they are limited to int
-     * range.
+     * and view updates run there. MSG_PROGRESS carries sizes as int message args, limited to int
+     * range; MSG_PROGRESS_LONG carries them as a long array in obj.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0x123) {
+            if (msg.what == MSG_PROGRESS) {
 
                 Logs.i("MIDBaseSDKLog", "msg.arg1=" + msg.arg1
                         + "msg.arg2=" + msg.arg2);
-                // A total of 0 or less skips the update entirely.
-                if (msg.arg2 > 0) {
-                    Logs.i("MIDBaseSDKLog", "msg.arg1="
-                            + UpdateDialog.getNotiPercent(msg.arg1, msg.arg2));
-                    // The percent is turned into a string by getNotiPercent and parsed back here.
-                    int percent = Integer.valueOf(UpdateDialog.getNotiPercent(
-                            msg.arg1, msg.arg2));
-                    if (mClipDrawable != null) {
-                        // ClipDrawable 的等级范围是 0~10000，所以要把百分比再乘以100
-                        mClipDrawable.setLevel(percent * 100);
-                        textView2.setText(percent + "%");
-                        // For example, arg1 1048576 and arg2 4194304 show "25%", a level of 2500,
-                        // and "1M/4M".
-                        textView.setText(UpdateDialog.getAppSize(msg.arg1) + "/"
-                                + UpdateDialog.getAppSize(msg.arg2));
-                    }
+                showProgress(msg.arg1, msg.arg2);
+
+            } else if (msg.what == MSG_PROGRESS_LONG) {
+                // Anything other than a long array of at least two entries is ignored.
+                if (msg.obj instanceof long[] && ((long[]) msg.obj).length >= 2) {
+                    long[] sizes = (long[]) msg.obj;
+                    Logs.i("MIDBaseSDKLog", "completed=" + sizes[0]
+                            + " total=" + sizes[1]);
+                    showProgress(sizes[0], sizes[1]);
                 }
-
             }
         }
     };
 
+    /**
+     * Shows one progress update on the bar and both text lines. A total of 0 or less skips the
+     * update entirely.
+     */
+    private void showProgress(long completedSize, long totalSize) {
+        if (totalSize > 0) {
+            Logs.i("MIDBaseSDKLog", "msg.arg1="
+                    + UpdateDialog.getNotiPercent(completedSize, totalSize));
+            // The percent is turned into a string by getNotiPercent and parsed back here.
+            int percent = Integer.valueOf(UpdateDialog.getNotiPercent(
+                    completedSize, totalSize));
+            if (mClipDrawable != null) {
+                // ClipDrawable 的等级范围是 0~10000，所以要把百分比再乘以100
+                mClipDrawable.setLevel(percent * 100);
+                textView2.setText(percent + "%");
+                // For example, 1048576 of 4194304 shows "25%", a level of 2500, and "1M/4M";
+                // 3221225472 of 4294967296 shows "75%", a level of 7500, and "3072M/4096M".
+                textView.setText(UpdateDialog.getAppSize(completedSize) + "/"
+                        + UpdateDialog.getAppSize(totalSize));
+            }
+        }
+    }
+
 
 }
